The splash screen shows only the logo and a fixed caption while the loading thread reads the menu images and then builds or reads the news group list. On a slow handset, or on first start when the whole catalog is built and saved, nothing on screen changes for that whole time. The user cannot tell whether the application is working or has hung.

The splash should show a progress bar and a short status line naming the current stage. Both should move forward as each part of the loading finishes, and the bar should be full during the closing pause.

Today the splash screen has one visual state. The constructor loads the logo and starts the thread. `paint` fills the screen white, draws the logo at y 90 and draws the two caption lines. Nothing `paint` reads ever changes while `run` works through its stages. Those stages are five image loads into `canvas.menu`, then one of two branches. In the first, `FeedCatalog.populateCatalog` builds the catalog, `FeedHelper.serialize` turns it into text, and the text is written to the second store and the flag is cleared. In the second, the saved text is read back and handed to `parseGroups`. After either branch comes `wait(1500)`. Nothing in `run` calls `repaint`, so the screen the user sees at the first paint is the one they see until `DisplayGroupWnd` replaces it.

The cause is simply that the loading thread keeps no state the canvas could draw. The fix is to give it some: a count of finished steps and a text naming the current stage. The thread updates both and asks for a repaint, and `paint` draws them under the caption. I keep this inside the splash class. The stages belong to `run`, and the drawing belongs to `paint`. No other part of the program needs to know about it, and `RSSWorld` keeps creating the splash with `new SplashCanvas(reader)` exactly as now.

The step count is fixed. There is one step for each of the five images, one for having the group list in memory, and one for saving or unpacking it. That makes seven. The final "Ready" brings it to eight, held in a `STEPS` constant so `paint` can scale the bar.

The two branches use the same numbers: 5 when the list work starts and 6 when the middle of that work is done. Both go to `STEPS` just before the pause. The bar therefore moves the same way whether the catalog is built or read back. In both branches it jumps from 6 to 8 at the end, which looks fine and avoids a step that means different things in each branch.

The status texts follow the branches. The bar starts with "Loading images". When the flag is set it shows "Building news groups", then "Saving news groups". Otherwise it shows "Reading saved groups", then "Unpacking saved groups" while `parseGroups` runs. Every branch ends with "Ready".

I considered driving progress from inside `populateCatalog` or `parseGroups`, which would give finer steps. Those live in other classes, and their progress would have to be passed back through new parameters. That reaches well beyond this screen. The coarse stages already answer the real question, which is whether anything is still happening.

The update goes through one small private method, `showProgress(done, text)`. It stores both values and calls `repaint`. Calling it after each `imgLoader.load` keeps the image block readable. I do not replace the five assignments with a loop, because each result goes into a different field of `canvas.menu`, and a loop would need a table of paths and a switch for no real gain.

I call `repaint` rather than `serviceRepaints`. `run` holds the object's monitor for the whole load. `paint` does not synchronize on it, so `serviceRepaints` would not deadlock. Still, there is no reason to make the loader wait for each frame.

Both new fields are `volatile`, because the loading thread writes them and the event thread reads them in `paint`. `paint` copies them into locals at its top, so one frame uses a single value of each. A frame might pair a new count with the previous text, or the other way round. That lasts one repaint and does no harm, so I add no locking.

Placement follows the arithmetic the existing comment already uses. The caption lines sit at `screenHeight - rowHeight - footerFontHeight * 7 - 2` and `* 6 - 2`. The bar goes at `* 4 - 2`, leaving room for the second caption line. The status text goes four pixels below the bar.

With the comment's example values, a height of 320, a row height of 20 and a footer font height of 12, the caption lines are at 214 and 226. The bar top is 320 - 20 - 48 - 2 = 250, and the bar is six pixels tall. The status line starts at 250 + 6 + 4 = 260, which still leaves room above the row height at the bottom. I extend the comment with these two numbers so it stays true.

The bar is two thirds of the screen width and centred. It has a one pixel outline drawn with `drawRect(x, y, w - 1, h - 1)`, and the fill is `(barWidth - 2) * done / STEPS` inside it. Take a width of 240. The bar is 160 wide at x 40. At step 5, after the images, the fill is 158 * 5 / 8 = 98 pixels, because integer division drops the .75. At "Ready" it is 158 * 8 / 8 = 158, the whole interior. Today the same moments show only the logo and caption, with nothing below 226 plus the caption's height. At step 0 the fill width is 0. `fillRect` draws nothing then, so the screen shows an empty outline with "Loading images". The outline is drawn in the caption's orange, which `paint` has already set. The status text is drawn in a mid grey so it reads as secondary to the caption.

Failures need a look. If any load or store call throws, the `catch` stays empty and `finally` still calls `finishLoading`, exactly as today. The bar may stop partway, but the group window takes over at once, so the user never sits in front of a stalled bar. The flag handling is untouched: it is still cleared only after `writeText`, so the comment about rebuilding after a failed save stays correct. Nothing touches the stored text or the flag store, so saved data from earlier runs still parses the same way. The "Ready" step runs before `wait(1500)`, which means the pause the splash already has is now spent showing a full bar rather than an unchanged screen. A `repaint` before the canvas is current is simply ignored by the platform. That covers the small window between the thread starting in the constructor and the splash being set current.

A test should check the fill width at steps 0, 5 and `STEPS` for a known screen width, and confirm the fill never goes past the outline. It should check that both branches reach `STEPS` with "Ready" before the pause. It should also confirm that an exception thrown in the middle of loading still ends in `DisplayGroupWnd` being called.

@@ -1,8 +1,10 @@
 /*
- * Shows a logo and a two-line caption while a background thread loads shared menu images into
+ * Shows a logo, a two-line caption, a progress bar and a status line while a background thread
+ * loads shared menu images into
  * canvas.menu and fills canvas.categories. The list is either built from the catalog and saved as
  * serialized text, or parsed from text saved earlier. After a 1.5 second pause the thread always
- * hands over to the group window.
+ * hands over to the group window. The bar advances as each image and each stage of the list is
+ * done, and is full during the pause.
  */
 import java.util.Vector;
 
@@ -14,6 +16,14 @@
 
     private RssReaderCanvas canvas = null;
     private Image logo = null;
+
+    // Five images, the list in memory, the list saved or unpacked, and the final ready step.
+    private static final int STEPS = 8;
+    private static final int BAR_HEIGHT = 6;
+
+    // Written by the loading thread and read by paint on the event thread.
+    private volatile int step = 0;
+    private volatile String status = "Loading images";
 
     public SplashCanvas(RssReaderCanvas main) {
 
@@ -41,9 +51,13 @@
 
 		ImageLoader imgLoader = new ImageLoader();
 		canvas.menu.frameImage = imgLoader.load("/img/bg1.png");
+		showProgress(1, "Loading images");
 		canvas.menu.thumbImage = imgLoader.load("/img/scrl.png");
+		showProgress(2, "Loading images");
 		canvas.menu.bottomImage = imgLoader.load("/img/bg2.png");
+		showProgress(3, "Loading images");
 		canvas.menu.arrowImage = imgLoader.load("/img/ar01.png");
+		showProgress(4, "Loading images");
 		canvas.menu.iconImage = imgLoader.load("/img/ar2.png");
 
 		canvas.categories = new Vector();
@@ -53,8 +67,10 @@
 		// while the flag is set, build the catalog and store it; otherwise read the stored text
 		if (loadStorage.readFlag() == true) {
 
+		    showProgress(5, "Building news groups");
 		    new FeedCatalog().populateCatalog(canvas.categories);
 		    text = new FeedHelper().serialize(canvas.categories);
+		    showProgress(6, "Saving news groups");
 
 		    RmsStore saveStorage = new RmsStore(canvas.databaseNames.getDbName(1));
 		    saveStorage.writeText(text);
@@ -66,10 +82,15 @@
 
 		} else {
 
+		    showProgress(5, "Reading saved groups");
 		    RmsStore readStorage = new RmsStore(canvas.databaseNames.getDbName(1));
 		    text = readStorage.readText();
+		    showProgress(6, "Unpacking saved groups");
 		    new FeedHelper().parseGroups(text, canvas.categories);
 		}
+
+		// Both branches end here, so the bar is full for the whole pause.
+		showProgress(STEPS, "Ready");
 
 		wait(1500);
 
@@ -87,6 +108,10 @@
     public final void paint(Graphics g) {
 
 	try {
+	    // One copy of each value per frame, as the loading thread may change them meanwhile.
+	    int done = step;
+	    String text = status;
+
 	    g.setColor(0xffffff);
 	    g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
 	    g.drawImage(logo, canvas.screenWidth / 2, 90, Graphics.VCENTER | Graphics.HCENTER);
@@ -96,7 +121,8 @@
 
 	    // Each line is centred by subtracting half its width from the screen midpoint; with a
 	    // screen height of 320, a row height of 20 and a footer font height of 12, y is
-	    // 320-20-84-2 = 214, and the second line is at 226.
+	    // 320-20-84-2 = 214, and the second line is at 226. With the same values the progress bar
+	    // is at 320-20-48-2 = 250 and the status line at 250+6+4 = 260.
 	    g.drawString("\"RSSWorld - News from", (canvas.screenWidth / 2)
 		    - (canvas.resources.splashFont.stringWidth("\"RSSWorld - News from") / 2),
 		    canvas.screenHeight - canvas.rowHeight - (canvas.footerFontHeight * 7) - 2,
@@ -105,6 +131,20 @@
 	    g.drawString("whole of the world\"", (canvas.screenWidth / 2)
 		    - (canvas.resources.splashFont.stringWidth("whole of the world\"") / 2),
 		    canvas.screenHeight - canvas.rowHeight - (canvas.footerFontHeight * 6) - 2,
+		    Graphics.LEFT | Graphics.TOP);
+
+	    // The bar is two thirds of the screen wide and centred; its interior is filled in
+	    // proportion to the finished steps, so it never grows past the outline.
+	    int barWidth = (canvas.screenWidth * 2) / 3;
+	    int barX = (canvas.screenWidth - barWidth) / 2;
+	    int barY = canvas.screenHeight - canvas.rowHeight - (canvas.footerFontHeight * 4) - 2;
+
+	    g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+	    g.fillRect(barX + 1, barY + 1, ((barWidth - 2) * done) / STEPS, BAR_HEIGHT - 2);
+
+	    g.setColor(0x808080);
+	    g.drawString(text, (canvas.screenWidth / 2)
+		    - (canvas.resources.splashFont.stringWidth(text) / 2), barY + BAR_HEIGHT + 4,
 		    Graphics.LEFT | Graphics.TOP);
 
 	} catch (Exception e) {
@@ -120,6 +160,15 @@
 
     }
 
+    // Records how many loading steps are finished and what runs now, then asks for a repaint; it is
+    // called from the loading thread, and paint reads both values on the event thread.
+    private void showProgress(int done, String text) {
+
+	step = done;
+	status = text;
+	repaint();
+    }
+
     private void finishLoading() {
 
 	clearLogo();
